Links in the news and link lists always open in the app's own web screen. A list whose links point at ordinary websites has no way to hand them to the user's browser, where logins, bookmarks and tabs are available.

Let the code that attaches the click listener choose, per listener, that web links open outside the app. The choice is off by default, so existing lists behave as they do now. Links that are not http or https, and links no installed app accepts, must still open in the in-app web screen. Custom news entries keep their own screen.

ItemClickListener opens a plain link in three branches. Tags 3 and 4 take the second value of a StringPair, and tag 1 takes the url of a NewsDetail whose type is not "custom". Each of them builds an Intent for WebviewActivity, stores the link under EXTRA_KEY_ADDRESS and starts it. The destination class is fixed in each branch, and the constructor takes only position, tag and anyObject, so a caller cannot ask for anything else.

The choice belongs on the constructor, because that is where a caller already decides what a click does. I could add new tags for the external variants, but that would mean one more tag for each of 1, 3 and 4, each repeating its neighbour except for the last step. A Boolean named openLinksExternally, placed last and defaulting to false, expresses the same thing once. PostalNewsAdapter creates this listener with three positional arguments for tags 0, 1, 3 and 4, and GridPageFragment does so for tag 6. Those calls keep compiling and get the default.

The three branches need the same decision, so I put it in a private openLink function that takes a context and the url. With the option off, it builds the same WebviewActivity intent with the same EXTRA_KEY_ADDRESS extra as the branches do today. With the option on, it first tries an ACTION_VIEW intent for the parsed url. PostalLinks.buildOpenIntent looks tempting as a shortcut, but the tag 5 comment only says that it builds the intent for a promotion's url. I would have to check what it does with other links, whereas ACTION_VIEW has a well-known meaning.

Not every string in these lists has to be a web address. An ACTION_VIEW intent for a file link can throw FileUriExposedException on current Android versions, and a link with some other scheme could start an app that has nothing to do with browsing. URLUtil.isNetworkUrl accepts only http and https and returns false for null or an empty string, so it is the right test before leaving the app. Everything it rejects goes to WebviewActivity, which is where such values go today.

A device may also have no app that accepts the link. In that case startActivity throws ActivityNotFoundException, and a click should not crash the app because of an option meant as a convenience. I catch exactly that exception and continue to the in-app screen. Asking the package manager beforehand is less reliable, because package visibility rules since Android 11 can hide an installed browser from such a query, while startActivity itself still works.

Take tag 3 with a StringPair whose second value is an https address. Today the click starts WebviewActivity with that address as the extra, and it still does so when the option is left out. With the option set to true, the click starts an ACTION_VIEW intent whose data is the address. If the second value is "about:blank" instead, isNetworkUrl returns false, so WebviewActivity receives "about:blank" whether the option is on or off.

For tag 1, only the non-custom side changes. A NewsDetail of type "custom" carries its url to NewsContentActivity under the key "address", and that screen presumably renders the app's own content, so sending it to a browser would be wrong. The remaining tags do not call openLink, so the option has no effect on them. The header comment has to say this, and the comments above tags 3 and 1 have to stop promising WebviewActivity in every case.

Tests should pin down the default first: for tags 1, 3 and 4, the started intent targets WebviewActivity and carries the link under EXTRA_KEY_ADDRESS. With the option on, an https link should produce ACTION_VIEW with the matching data, and "about:blank" should still reach WebviewActivity. One case should use a context that throws ActivityNotFoundException for ACTION_VIEW and expect WebviewActivity to start next. A last case should confirm that a "custom" NewsDetail goes to NewsContentActivity with the option on.

@@ -5,13 +5,19 @@
  * GridPageFragment. Each branch takes a context or activity from that owner and either starts a
  * screen with extras or passes the record to PostalLinks. A tag paired with the wrong type of
  * object fails with a ClassCastException, so the caller must match tag and object.
+ * openLinksExternally lets the plain links of tags 1, 3 and 4 open outside the app, for example
+ * in the browser. It is off by default and has no effect on the other tags.
  */
 package app.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import app.listeners.NewsDetail
 import app.listeners.StringPair
 import app.location.GridPageFragment
@@ -32,21 +38,36 @@
 class ItemClickListener(
     val position: Int,
     val tag: Int,
-    val anyObject: Any?
+    val anyObject: Any?,
+    val openLinksExternally: Boolean = false
 ) : View.OnClickListener {
+
+    // Opens a plain link. With openLinksExternally set, an http or https link goes to whichever
+    // app the device uses for it. Every other link, and a link that no app accepts, opens in
+    // WebviewActivity under EXTRA_KEY_ADDRESS.
+    private fun openLink(context: Context, url: String?) {
+        if (openLinksExternally && URLUtil.isNetworkUrl(url)) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the in-app screen below shows it.
+            }
+        }
+        val intentObj = Intent(context, WebviewActivity::class.java)
+        intentObj.putExtra("EXTRA_KEY_ADDRESS", url)
+        context.startActivity(intentObj)
+    }
 
     override fun onClick(view: View) {
         when(tag) {
-            // Tags 3 and 4 run the same steps: they open the StringPair's second value in
-            // WebviewActivity under EXTRA_KEY_ADDRESS.
+            // Tags 3 and 4 run the same steps: they pass the StringPair's second value to
+            // openLink, which picks WebviewActivity or an app outside this one.
             3 -> {
                 val wContext = (anyObject as PostalNewsAdapter).context
                 val temp = (anyObject).items
                 Log.d("URL = ", (temp!![position] as StringPair).second)
-                val intentObj = Intent(wContext, WebviewActivity::class.java)
-                intentObj.putExtra("EXTRA_KEY_ADDRESS",
-                    (temp[position] as StringPair).second)
-                wContext.startActivity(intentObj)
+                openLink(wContext, (temp[position] as StringPair).second)
             }
             // Passes the chosen YearCategory's year, category id and name to NNewsActivity, then
             // finishes the year list so that Back skips it.
@@ -66,10 +87,7 @@
                 val wContext = (anyObject as PostalNewsAdapter).context
                 val temp = (anyObject).items
                 Log.d("URL = ", (temp!![position] as StringPair).second)
-                val intentObj = Intent(wContext, WebviewActivity::class.java)
-                intentObj.putExtra("EXTRA_KEY_ADDRESS",
-                    (temp[position] as StringPair).second)
-                wContext.startActivity(intentObj)
+                openLink(wContext, (temp[position] as StringPair).second)
             }
             // PostalLinks builds the intent for the promotion's url, and the PromoteActivity held
             // by the owner starts it.
@@ -97,7 +115,7 @@
                 (intentContext as Activity).finish()
             }
             // A NewsDetail whose type equals "custom" opens in NewsContentActivity under the key
-            // "address". Any other type opens in WebviewActivity.
+            // "address", whatever openLinksExternally says. Any other type goes through openLink.
             1 -> {
                 val adapter = (anyObject as PostalNewsAdapter)
                 val intentQueue = adapter.items
@@ -110,10 +128,7 @@
                     intent.putExtra("address",  (intentQueue[position] as NewsDetail).url)
                     intentContext.startActivity(intent)
                 }else {
-                    val intentObj = Intent(intentContext, WebviewActivity::class.java)
-                    intentObj.putExtra("EXTRA_KEY_ADDRESS",
-                        (intentQueue[position] as NewsDetail).url)
-                    intentContext.startActivity(intentObj)
+                    openLink(intentContext, (intentQueue[position] as NewsDetail).url)
                 }
             }
             else ->{
